A group's setback pair has a higher and a lower temperature, but nothing checks that the lower value does not exceed the higher one. Each value passes `checkTemp` on its own, so a swapped pair like 18 over 22.5 is accepted. The record should offer that comparison, both for parsed request values and for stored records.

`checkTemp` validates one temperature string at a time. It checks the range against `TEMP_MIN` and `TEMP_MAX` and accepts only 0 or 5 as the tenths digit. It returns a two-element array holding the whole part and the tenths digit, with `TEMP_NON` (127) standing for unset. The record then keeps `TopTemp`/`TopTempDecimal` and `BottomTemp`/`BottomTempDecimal` as separate ints. The field comments call one the higher temperature and the other the lower, yet nothing relates the two. The request handler probably parses the top and bottom values separately through `checkTemp`, so an inverted pair is accepted and stored unnoticed.

I want a static comparison that works on the same `int[]` pairs `checkTemp` returns. The request path already holds exactly those arrays. For records already loaded from storage, an instance method can wrap the fields into the same arrays and delegate, so the rule lives in one place. I am not folding the check into `checkTemp`. That method sees only one value, and its null result means "this value is bad", not "this pair is bad". A caller needs to report the two cases differently. The constructor also stays permissive, because stored data has to load as it is.

The comparison is done in tenths: the whole part times 10, plus the decimal digit. The decimal digit is 0 or 5 and means .0 or .5, so 22 and 5 become 225. If either side is `TEMP_NON` there is nothing to compare, and the pair counts as fine. Equal values are allowed, since the lower value may reach the upper one. The arrays are expected to be non-null results from `checkTemp`, and the caller has already rejected nulls before this point. A test should pin down the unset cases, the equal case, and a case that differs only in the tenths digit.

Take top "22" and bottom "22.5". `checkTemp` gives [22,0] and [22,5], and today both are simply accepted. With the new check, 220 is compared with 225 and the result is false. With top "" and bottom "18.5" the arrays are [127,0] and [18,5], and the check returns true because the top is unset. Nothing existing changes, so callers keep their current behaviour until they choose to use the check.

@@ -1,8 +1,8 @@
 /*
  * Holds one group's setback temperatures: an upper and a lower value, each split into a whole part
  * and a tenths digit of 0 or 5, with 127 marking an unset value. `checkTemp` turns request text
- * into these parts. Records convert to and from a 6-byte storage form and into an `AttrRecord` for
- * replies.
+ * into these parts, and `checkOrder` tells whether the lower value stays at or below the upper
+ * one. Records convert to and from a 6-byte storage form and into an `AttrRecord` for replies.
  */
 package belvinor.openduet.database;
 
@@ -63,6 +63,25 @@
   public int getBottomTemp(){ return BottomTemp;}
   /** 低めの温度　－　小数点（Integer型） */
   public int getBottomTempDecimal(){ return BottomTempDecimal;}
+  
+  /** 上下関係チェック 温度値 (checkTemp の戻り値を渡す)
+   * @return true 低めの温度が高めの温度以下、またはどちらかが未設定
+   * @return false 低めの温度が高めの温度を超える
+   */
+  public static final boolean checkOrder(int[] topTemp,int[] bottomTemp){
+    // An unset value on either side leaves nothing to compare.
+    if(topTemp[0]==TEMP_NON||bottomTemp[0]==TEMP_NON) return true;
+    // Compare in tenths, so 22 and 5 become 225 and order correctly against 22 and 0 (220).
+    int top    = topTemp[0]*10+topTemp[1];
+    int bottom = bottomTemp[0]*10+bottomTemp[1];
+    return bottom<=top;
+  }
+  
+  /** 上下関係チェック（保持値） */
+  public boolean isTempOrdered(){
+    return checkOrder(new int[]{TopTemp,TopTempDecimal},
+                      new int[]{BottomTemp,BottomTempDecimal});
+  }
   
   /** ワンチェック 温度値
    * @return int配列 (0 更新温度, 1 更新小数点)
